Some API calls matter only for whether they succeeded, yet the Single transformers always emit the response's payload. When such a call succeeds but carries no data, the subscriber gets a NullPointerException instead of success. Callers need a way to turn a single response into a plain success signal that ignores the payload. Failures must arrive as the same exceptions, in the same order of precedence, as for calls with data. Existing transformers must behave as they do today.

On success, toData passes it.data straight to Single.just. RxJava 2 does not allow null items, so Single.just(null) throws a NullPointerException. Because that happens inside the flatMap function, RxJava catches it and delivers it through onError. An endpoint that only acknowledges an action probably answers with success set and no payload, and a JSON parser can leave data null whatever the Kotlin type says. A call that worked on the server then looks like a failure to the subscriber.

What is missing is a transformer for calls where only the outcome counts. I add toCompletion, which takes the same SingleApiResponse<T> and emits Unit on success without reading data at all. I keep it a SingleTransformer instead of producing a Completable, because the header describes these transformers as applied with compose on a Single, and compose on a Single yields a Single again. A subscriber that wants a Completable can still convert the result afterwards. I also considered making toData tolerate null, but its output type is T, so there is no honest value to emit in place of a missing payload. Callers that do need the payload should keep getting an error when it is absent.

The new transformer needs the same failure mapping as toData: login, token, agent, expiry, then ApiException. Copying that chain would create another place where the order could drift, so I move it into a private failureOf that takes a SingleApiResponse<*> and returns a Throwable. The star projection suits it, since the mapping reads only the flags and errorDetail, never the payload. Both toData and toCompletion then reduce to a test of success, with everything else going to failureOf. The comment about errorDetail moves along with the mapping it explains. The transformer for lists works on another response type, and whether the two types share a supertype still has to be checked, so I leave it alone.

Take a response with success true and data null. Under the present lines, toData ends in onError with a NullPointerException, and it still does afterwards, whereas toCompletion emits Unit. Now take success false with both isTokenInvalid and isTokenExpired true. The present when reaches isTokenInvalid first and gives an InvalidTokenException carrying errorDetail. With failureOf, toData gives the same exception, and so does toCompletion.

The precedence of success needs care, because failureOf does not look at that flag. Both callers check success before calling it, so a response with success true and a stray isLoginInvalid still counts as a success, as it does in toData today. An upstream error, such as a lost connection, never reaches the flatMap function and passes through unchanged. The header comment says that each transformer yields its payload or an error, which would no longer be true, so it has to mention Unit as well.

Tests should pin down that toCompletion emits exactly one Unit for a success with null data and for a success with data. For both toData and toCompletion, each failure flag on its own should give its exception class, no flag at all should give ApiException, and a response with several flags set should follow the documented order. One more case should confirm that toData still emits the payload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the Single-based counterparts of the Observable response transformers, applied with
  * compose on a Single of an API response. Each transformer flat-maps the one response into its
- * payload or an error. The exception class follows the first true flag in a fixed order: success,
- * login, token, agent, expiry, with ApiException as the fallback.
+ * payload, or into Unit where only the outcome counts, or into an error. The exception class
+ * follows the first true flag in a fixed order: success, login, token, agent, expiry, with
+ * ApiException as the fallback.
  */
 package com.midanor.zjzwfw.rxdatasource
 
@@ -21,16 +22,7 @@
     fun <T> toData(): SingleTransformer<SingleApiResponse<T>, T> =
             SingleTransformer { upstream ->
                 upstream.flatMap {
-                    // The response's errorDetail is handed to each exception, so subscribers can
-                    // tell causes apart by exception type and still reach the server's detail.
-                    when {
-                        it.success -> Single.just(it.data)
-                        it.isLoginInvalid -> Single.error(InvalidLoginException(it.errorDetail))
-                        it.isTokenInvalid -> Single.error(InvalidTokenException(it.errorDetail))
-                        it.isMissingAgent -> Single.error(MissAgentException(it.errorDetail))
-                        it.isTokenExpired -> Single.error(ExpiredTokenException(it.errorDetail))
-                        else -> Single.error(ApiException(it.errorDetail))
-                    }
+                    if (it.success) Single.just(it.data) else Single.error(failureOf(it))
                 }
             }
 
@@ -53,4 +45,26 @@
                     }
                 }
             }
+
+    /**
+     * Transform a network response whose payload does not matter to a plain success signal.
+     * The payload is never read, so a successful response without data still succeeds.
+     */
+    fun <T> toCompletion(): SingleTransformer<SingleApiResponse<T>, Unit> =
+            SingleTransformer { upstream ->
+                upstream.flatMap {
+                    if (it.success) Single.just(Unit) else Single.error(failureOf(it))
+                }
+            }
+
+    // Expects a response that is not a success. Its errorDetail is handed to each exception, so
+    // subscribers can tell causes apart by exception type and still reach the server's detail.
+    private fun failureOf(response: SingleApiResponse<*>): Throwable =
+            when {
+                response.isLoginInvalid -> InvalidLoginException(response.errorDetail)
+                response.isTokenInvalid -> InvalidTokenException(response.errorDetail)
+                response.isMissingAgent -> MissAgentException(response.errorDetail)
+                response.isTokenExpired -> ExpiredTokenException(response.errorDetail)
+                else -> ApiException(response.errorDetail)
+            }
 }
